On the ICE server list screen, a single tap on a row deletes that server from the shared store at once. There is no confirmation and no way to get it back, so a stray tap while scrolling or refreshing silently drops a server for the rest of the session. Deleting should ask first, showing which server is about to go. Servers deleted on this screen should be restorable from the toolbar menu, most recent first, back at the position they had. A tap on a row that no longer matches the store should not remove the wrong server.

Today the item click listener does the whole deletion inline. It checks that `IceServerStore.iceServers.size() > 0`, calls `remove(pos)`, refreshes, and shows "Deleted!!!". Nothing sits between the tap and the removal. The store is a shared static list, so the server is gone for every other part of the app that reads it. The only way to recover it would be whatever code fills the store in the first place, and that is probably not reachable from this screen.

The guard is also weaker than it looks. It only asks whether the store is non-empty. It does not ask whether `pos` is still a valid index, or whether the row the user saw is still the element at that index. In the normal flow the adapter reads straight from the store, so rows and indices line up. Still, the store is static and mutable, and code elsewhere can change it between a refresh and a tap. Take a store of [a, b, c] that another component trims to [a] while the list still shows three rows. A tap on row 2 passes the size check and then throws from `remove(2)`. A tap on row 0 after someone inserts at the front would delete the wrong server.

I want three things: a confirmation step that names the server, a check at confirm time that the store still holds that same server at that index, and an undo that works across several deletions. Undo is the part that makes the screen forgiving. Confirmation alone still leaves a mistaken "Delete" press with no remedy.

For confirmation I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the dependency is there. The message shows the row index and `server.uri`, the same two values the row displays, so the user sees exactly what they tapped. The dialog captures the `PeerConnection.IceServer` object at the moment of the tap, not just the index. This is the key to the stale-tap problem. When the user confirms, the new `deleteServer` checks `pos` against the current size and compares `IceServerStore.iceServers.get(pos)` to the captured object by reference. If either check fails, nothing is removed. The user gets a short "Server list changed, try again" toast, and the list is refreshed so the rows match the store again.

Reference equality is deliberate. Two servers can share a uri, and I do not want to depend on how `IceServer` implements equality. The question is whether this exact element still sits at this index, and identity answers that precisely. The cast `(PeerConnection.IceServer)` on `get(pos)` mirrors what `getView` already does. It compiles whether the store is declared as a raw `List` or as a typed one.

For undo I keep a `Deque` of small `RemovedServer` records, each holding the original position and the server. Every confirmed deletion pushes one record, and undo polls the newest. An `ArrayDeque` used as a stack gives last-in, first-out order, which is what people expect from repeated undo. On restore, the server goes back at `Math.min(position, size())`. If the store has shrunk since the deletion, for example because code elsewhere has trimmed it, the old index may be past the end. Clamping it appends the server instead of throwing `IndexOutOfBoundsException`.

Deletions undone in reverse order restore the original list exactly. Take [a, b, c]. Delete row 2 (c), then row 0 (a); the store is [b] and the stack holds (0, a) above (2, c). The first undo inserts a at index 0, giving [a, b]. The second undo wants index 2, the size is 2, so `min` gives 2 and the result is [a, b, c]. Under the present code, the same two taps leave [b] with no way back.

The undo entry lives in the toolbar menu. The layout is loaded by id, and I would rather not depend on a menu resource that may not exist, so I build the item in `onCreateOptionsMenu` with `menu.add` and a local id, `MENU_UNDO_DELETE`. `onPrepareOptionsMenu` enables the item only when the deque is non-empty. Both `deleteServer` and `undoLastDelete` call `invalidateOptionsMenu()` so the enabled state follows the history. `onOptionsItemSelected` gains a branch for that id that runs the undo and returns true. The home branch keeps its current behaviour, finishing and then falling through to super, and I update the comment there to mention the new item. The local id is 1, which cannot clash with `android.R.id.home`.

I considered an undo action in a snackbar after each delete, which is the common pattern. It would pull in the material components library, which this file does not use, and it offers only a single-step undo that vanishes after a few seconds. A menu item backed by a stack keeps several deletions recoverable for the whole time the screen is open. Another option would be to defer the actual `remove` until the screen closes. That would break the current contract that a deletion takes effect in the shared store immediately, and other parts of the app may rely on that, so I keep removal immediate and make it reversible.

The item click handler becomes a single call to `confirmDelete(pos)`. `confirmDelete` does the range check up front. If `pos` is outside the store, for instance because the store was emptied elsewhere, it just refreshes. The empty-store case stays covered: `refreshServerList` shows "No Server Available" as before, and no exception is thrown. I fix the comments that talked about tapping removing a server directly, including the class header and the worked example at the listener. The example now says that a tapped row is removed after confirmation and that undo restores it at the same row.

Some things stay as they are. The existing "Deleted!!!" toast still appears after a confirmed delete, and `refreshServerList` and the adapter are untouched. The undo history belongs to the activity instance, so it is lost when the screen is finished or recreated. That is acceptable: it covers the mistake-just-made case without adding any persisted state, and the store itself was never persisted by this screen. A restore shows a "Restored" toast, so the user has the same feedback on both paths.

Beyond the obvious cases, a test should cover the following. A tap followed by Cancel leaves the store unchanged. A tap followed by Delete removes exactly the tapped server and enables the undo item. Undo brings back the last deleted server at its old index, and back at the end when the store has shrunk below that index. Two deletions undone twice restore the original order. When the store is changed between the tap and the confirm, either by replacing the element at that index or by shrinking the list below `pos`, confirming deletes nothing, leaves the undo item disabled if it was before, and refreshes the list. The undo item must be disabled on first open and again after the history is used up.

One last note: every new call to `Toast.makeText` uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, matching the existing ones, so the feedback on this screen stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists the ICE servers held in the shared static list IceServerStore.iceServers and lets the user
- * delete one by tapping its row. onCreate builds a fullscreen screen with a toolbar and wires both
- * swipe-to-refresh and row clicks to refreshServerList, then calls it once. refreshServerList
+ * delete one by tapping its row and confirming. Deleted servers can be restored, newest first, from
+ * the toolbar menu. onCreate builds a fullscreen screen with a toolbar and wires swipe-to-refresh to
+ * refreshServerList and row clicks to a delete confirmation, then refreshes once. refreshServerList
  * creates the ServerAdapter on the first call that finds servers, and after that points it at the
  * store list and notifies it. The adapter reads rows straight from that list, so any removal from
  * the store shows up on the next refresh. Each row shows its position and the server's uri.
@@ -9,8 +10,10 @@
 package com.code.bluegeny.myhomeview.activity.viewer_mode.debug_mode;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,17 +37,39 @@
 
 import util.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.webrtc.PeerConnection;
 
 public class Ice_Server_Control_Activity extends AppCompatActivity
 {
+    private static final int MENU_UNDO_DELETE = 1;
+
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private ServerAdapter adapter;
 
+    // Servers deleted on this screen, newest first, so deletions can be undone one at a time.
+    private final Deque<RemovedServer> removedServers = new ArrayDeque<RemovedServer>();
+
+    /**
+     * A deleted server together with the store index it had when it was removed.
+     */
+    private static class RemovedServer
+    {
+        final int position;
+        final PeerConnection.IceServer server;
+
+        RemovedServer(int position, PeerConnection.IceServer server)
+        {
+            this.position = position;
+            this.server = server;
+        }
+    }
+
     /**
      * Runs on create, on swipe and after each removal. When the store is empty, a toast is
      * shown and any existing adapter is notified.
@@ -85,6 +111,71 @@
         }
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Asks the user to confirm before the server shown at pos is removed from the store.
+     */
+    private void confirmDelete(final int pos)
+    {
+        if (pos < 0 || pos >= IceServerStore.iceServers.size())
+        {
+            refreshServerList();
+            return;
+        }
+
+        final PeerConnection.IceServer server = (PeerConnection.IceServer) IceServerStore.iceServers.get(pos);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Server")
+                .setMessage("Delete server " + pos + "?\n" + server.uri)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServer(pos, server);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes server from the store only if it is still the element at pos, and remembers it so
+     * the deletion can be undone.
+     */
+    private void deleteServer(int pos, PeerConnection.IceServer server)
+    {
+        if (pos >= IceServerStore.iceServers.size() || IceServerStore.iceServers.get(pos) != server)
+        {
+            Toast.makeText(getApplicationContext(),"Server list changed, try again",Toast.LENGTH_SHORT).show();
+            refreshServerList();
+            return;
+        }
+
+        IceServerStore.iceServers.remove(pos);
+        removedServers.push(new RemovedServer(pos, server));
+        refreshServerList();
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(),"Deleted!!!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the most recently deleted server back at its old index, or at the end if the store
+     * has shrunk below that index since.
+     */
+    private void undoLastDelete()
+    {
+        RemovedServer last = removedServers.poll();
+        if (last == null)
+        {
+            return;
+        }
+
+        int pos = Math.min(last.position, IceServerStore.iceServers.size());
+        IceServerStore.iceServers.add(pos, last.server);
+        refreshServerList();
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(),"Restored",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,21 +212,15 @@
         listView = (ListView) findViewById(ViewIds.ice_server_list);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Tapping a server removes it from the list
+        // Tapping a server asks for confirmation before removing it from the list
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id)
             {
-                // The guard stops remove(pos) from running on an empty store. pos matches the
-                // store index because each row maps one-to-one to the store list. For example,
-                // tapping row 2 of [a, b, c] removes c, and after the refresh the rows read 0:a
-                // and 1:b.
-                if( IceServerStore.iceServers.size() > 0 )
-                {
-                    IceServerStore.iceServers.remove(pos);
-                    refreshServerList();
-                    Toast.makeText(getApplicationContext(),"Deleted!!!",Toast.LENGTH_SHORT).show();
-                }
+                // pos matches the store index because each row maps one-to-one to the store list.
+                // For example, tapping row 2 of [a, b, c] and confirming removes c, and after the
+                // refresh the rows read 0:a and 1:b; undo puts c back as row 2.
+                confirmDelete(pos);
             }
         });
 
@@ -149,13 +234,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo Delete");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Undo is only offered while there is a deletion to restore.
+        MenuItem undo = menu.findItem(MENU_UNDO_DELETE);
+        if (undo != null)
+        {
+            undo.setEnabled(!removedServers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The home button finishes the activity, but the item is still passed to super.
+        // The home button finishes the activity, but the item is still passed to super. The undo
+        // item is fully handled here.
         if(item.getItemId() == android.R.id.home)
         {
             AppLog.log("GN_VideoPlay_Act", "onOptionsItemSelected() : Home Button -> finish()");
             finish();
+        }
+        else if(item.getItemId() == MENU_UNDO_DELETE)
+        {
+            undoLastDelete();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
